The payment loading background is always scaled to the actor's full height and centred horizontally. When the screen is wider than the image's aspect ratio, empty bands show on the left and right, which looks broken on wide or landscape displays. Screens should be able to ask for the background to fill the whole actor, cropping evenly on whichever axis overflows, and to switch that choice after the actor exists. Current behaviour must remain the default, so screens that construct the actor today keep exactly the layout they have now.

Today layoutSprite has exactly one strategy. It takes the texture's width and height, sets spriteHeight to the actor's height, and derives spriteWidth as texWidth * (getHeight() / texHeight), so the aspect ratio is kept at full height. spriteX centres the result horizontally and spriteY is pinned to 0. The class Javadoc describes exactly this: scaled to the actor's height and centred horizontally.

That works as long as the texture is at least as wide, relative to its height, as the actor. When it is narrower the width falls short and the sides stay empty. Take a 200×100 texture in a 1200×500 actor. Under the present lines the sprite is 1000×500 at x = 600 − 500 = 100 and y = 0, which leaves a 100-pixel band on each side. The constructor sizes the actor to Gdx.graphics' width and height, so those bands appear on real screens whenever the display's aspect ratio is wider than the background art. Nothing in the actor lets a screen ask for anything else.

What I want is a second scaling choice, the usual "cover" behaviour. The texture is scaled uniformly by the larger of the two ratios, actor height over texture height and actor width over texture width, so it reaches or overflows both axes, and it is centred on both. For the same example the ratios are 5 and 6, so the scale is 6. The sprite becomes 1200×600, spriteX is 600 − 600 = 0 and spriteY is 250 − 300 = −50. The image fills the screen and loses 50 pixels at the top and at the bottom. With a texture that is already wide enough, say 400×100 in the same actor, the ratios are 5 and 3, so cover picks 5 and gives the same 2000×500 at x = −400, y = 0 that the height fit gives. Cover only differs where the height fit would leave gaps.

I model the choice as a small nested enum, ScaleMode, with FIT_HEIGHT and COVER. A boolean such as "cover" would also work, but the enum names the existing behaviour explicitly and leaves room for a width fit later without another flag. It sits in a mutable field because screens may want to change it after construction. A setter stores the new mode and calls layoutSprite straight away, in the same way sizeChanged re-runs the layout, so a change takes effect on the next draw without waiting for a resize. A matching getter is cheap and lets a screen read the current mode.

Compatibility with existing callers matters here. SwimmingScene builds the actor with three arguments, the resource, the atlas and NoOpCallback.INSTANCE. I keep that constructor with the same signature and make it delegate to a new four-argument constructor that passes ScaleMode.FIT_HEIGHT. The new parameter goes before onReady, so the callback stays last as it is now, and because the arity differs no existing call becomes ambiguous. The @SuppressWarnings("unchecked") annotation moves with the cast into the four-argument constructor, which now does the real work.

In layoutSprite I deliberately keep the height-fit branch identical to the present formulas instead of folding both modes into one "scale" variable. Computing spriteHeight as texHeight * (getHeight() / texHeight) in float arithmetic might not give back exactly getHeight(), and spriteY as a centring expression might come out as a tiny non-zero value. Keeping spriteHeight = getHeight() and spriteY = 0.0F in that branch means the default layout stays bit-for-bit what it is now. Only the COVER branch computes the shared scale and centres vertically. spriteX stays a single expression after the branch because both modes centre horizontally the same way.

Edge cases. In the constructor the mode is assigned before setWidth and setHeight, which trigger sizeChanged and thus layoutSprite. At that point sprite is still null, so the layout does nothing either way, but the field is already valid. If a caller passes null as the mode, the branch compares against COVER, so null falls through to the height fit. That is a harmless default, and I do not add a separate check. A zero-sized actor gives ratios of 0 in both modes and a zero-sized sprite, as the height fit already does. Texture dimensions come from a loaded texture, so dividing by them is no more of a concern than it is today.

In cover mode the sprite extends beyond the actor's bounds, with negative spriteY or spriteX and a size larger than the actor. draw() passes these values straight to batch.draw without clipping, so the overflow is drawn outside the actor. Because the actor is sized to the screen by default, that overflow is off-screen, which is what cropping means here. A screen that resizes the actor smaller would see the overflow unless it clips the parent. I mention this in the comment rather than adding clipping, since clipping would change draw() for every mode and for every caller.

The comments need to follow the change. The class Javadoc currently says the image is scaled to the actor's height and centred horizontally. That is now only true of the default, so I rewrite it to describe both modes. The header comment says layoutSprite runs on every size change. It stays true, but I extend it to note that a change of scaling mode also re-runs the layout. The worked example inside layoutSprite stays accurate for the height-fit branch, and I add the cover example next to the new branch.

Nothing else needs to change. act() still loads and calls onReady once, draw() still applies the tint and restores the batch colour, and the public fields keep their names and meanings, now filled by either branch. dispose() is untouched.

A test should pin down both branches with concrete numbers. In a 1200×500 actor, a 200×100 texture in FIT_HEIGHT gives 1000×500 at (100, 0), and in COVER gives 1200×600 at (0, −50). A 400×100 texture gives the same 2000×500 at (−400, 0) in both modes. A further case should set the mode after the texture has loaded and check that the sprite fields change immediately without a size change, and that the three-argument constructor reports FIT_HEIGHT from the getter.

@@ -2,7 +2,8 @@
  * Queues the theme's background texture on the libGDX AssetManager in its constructor and sizes
  * itself to the screen. act() drives loading by calling update() each frame. When loading
  * completes it fetches the texture, lays it out and calls onReady once. layoutSprite runs again on
- * every size change, and draw() renders the texture with the actor's tint.
+ * every size change and whenever the scaling mode changes, and draw() renders the texture with the
+ * actor's tint.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws the theme's image scaled to the actor's height and centred horizontally,
- * reporting to the ready callback once the image has been loaded.
+ * Draws the theme's image according to its {@link ScaleMode}: by default scaled to the actor's
+ * height and centred horizontally, or scaled to cover the whole actor and centred on both axes.
+ * Reports to the ready callback once the image has been loaded.
  */
 public final class LoadingSpriteActor extends Actor implements Disposable {
     public final Resource.ThemeResource theme;
@@ -64,12 +66,23 @@
         if(s != null) {
             int texWidth = s.getWidth();
             int texHeight = s.getHeight();
-            // Width keeps the texture's aspect ratio at full actor height. For example, a 200×100
-            // texture in an actor 500 high becomes 1000 wide, at x = actorWidth/2 − 500.
-            this.spriteWidth = texWidth * (this.getHeight() / texHeight);
-            this.spriteHeight = this.getHeight();
+            if(this.scaleMode == ScaleMode.COVER) {
+                // Cover scales by the larger of the two ratios so no empty band is left on either
+                // axis; the overflow is split evenly and drawn outside the actor's bounds. For
+                // example, a 200×100 texture in a 1200×500 actor scales by 6 to 1200×600, at
+                // y = 250 − 300 = −50.
+                float scale = Math.max(this.getHeight() / texHeight, this.getWidth() / texWidth);
+                this.spriteWidth = texWidth * scale;
+                this.spriteHeight = texHeight * scale;
+                this.spriteY = this.getHeight() / 2.0F - this.spriteHeight / 2.0F;
+            } else {
+                // Width keeps the texture's aspect ratio at full actor height. For example, a
+                // 200×100 texture in an actor 500 high becomes 1000 wide, at x = actorWidth/2 − 500.
+                this.spriteWidth = texWidth * (this.getHeight() / texHeight);
+                this.spriteHeight = this.getHeight();
+                this.spriteY = 0.0F;
+            }
             this.spriteX = this.getWidth() / 2.0F - this.spriteWidth / 2.0F;
-            this.spriteY = 0.0F;
         }
 
     }
@@ -81,21 +94,49 @@
         this.layoutSprite();
     }
 
+    public final ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Changes how the texture is scaled and lays it out again straight away.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        this.layoutSprite();
+    }
+
     public Texture sprite;
     public float spriteWidth;
     public float spriteHeight;
     public float spriteX;
     public float spriteY;
     /**
+     * How the texture is fitted into the actor.
+     */
+    public enum ScaleMode {
+        /** Full actor height, centred horizontally; may leave empty bands at the sides. */
+        FIT_HEIGHT,
+        /** Fills the whole actor, cropping evenly on the axis that overflows. */
+        COVER
+    }
+
+    public ScaleMode scaleMode;
+    /**
      * Called once with this actor when its texture has loaded.
      */
     public final Function1<LoadingSpriteActor, Unit> onReady;
 
+    public LoadingSpriteActor(Resource.ThemeResource theme, AssetManager assets, Function1<? super LoadingSpriteActor, Unit> onReady) {
+        this(theme, assets, ScaleMode.FIT_HEIGHT, onReady);
+    }
+
     @SuppressWarnings("unchecked")
-    public LoadingSpriteActor(Resource.ThemeResource theme, AssetManager assets, Function1<? super LoadingSpriteActor, Unit> onReady) {
+    public LoadingSpriteActor(Resource.ThemeResource theme, AssetManager assets, ScaleMode scaleMode, Function1<? super LoadingSpriteActor, Unit> onReady) {
         super();
         this.theme = theme;
         this.assets = assets;
+        this.scaleMode = scaleMode;
         this.onReady = (Function1<LoadingSpriteActor, Unit>) onReady;
         Graphics graphics = Gdx.graphics;
         // Sizing here happens before the texture exists, so layoutSprite does nothing until act()
